The photo upload can fail even when the server succeeds. The parser builds its JSON input by calling toString() on whatever body the network layer returns. A Map or other decoded object does not print as JSON, so any string value with a space, colon, comma or slash breaks parsing and the upload reports an error. The body should be read as real JSON whatever shape it arrives in.

In uploadPhoto, the map step takes pair.second, an Object, and gets its text with toString(). It then hands that text to Gson to build a RealNamePhotoBean. This only works when the body is already a String holding JSON, or an object whose toString() happens to print text Gson's lenient reader accepts. The declared type is Object, and the network layer probably decodes JSON bodies into generic structures. If it returns a Map, toString() prints Java's own format: {key=value, other=1.0}. Keys and values are unquoted and the separator is '='.

Gson.fromJson on a String parses leniently, so a simple map like {status=1.0} happens to parse. That hides the problem. Take a map with the single entry url → "http://x/a b". toString() gives {url=http://x/a b}. The lenient reader takes the unquoted value only up to the ':', then expects ',' or '}', and throws a syntax exception. RxJava turns that into onError, so a successful upload looks like a failure to the presenters. After the change, the same map is written back with Gson as {"url":"http://x/a b"}, which parses cleanly.

The fix reads the body as the JSON it really is, without guessing at its printed form. A String body is used unchanged, so today's working path keeps the same text. Any other body is serialized with gson.toJson(body, body.getClass()). That covers maps, lists and JsonElement trees; a JsonElement's toString() already printed JSON, so nothing changes for it. I considered trying toString() first and falling back to Gson on a parse error, but that is slower and could still misread a lenient parse that succeeds with wrong values. Changing the network wrapper to always return text would touch every caller of addPostJsonRequest, far more than this model needs.

The comment above the line promises that a null body throws inside map and reaches subscribers as onError, and I want that to stay true. gson.toJson(null) would quietly return "null", and fromJson would then yield a null bean, which changes what TrendsModelUtil.toObservable receives. Passing body.getClass() as the type makes a null body throw NullPointerException exactly as pair.second.toString() does now. I put the conversion in a small private static helper with a comment, so the map call stays readable and the null behaviour is documented. The inline comment in map is updated to describe where the text now comes from. The public method signature, the request path and the two Contract interfaces stay untouched, so both presenters that construct this model keep working as before.

A test should check four things. A String body of valid JSON gives the same bean as today. A Map body whose values hold spaces, colons or slashes now gives a populated bean instead of an error. A JsonObject body still parses. A null body still ends in onError with a NullPointerException.

@@ -48,7 +48,9 @@
                         Gson gson = new Gson();
                         // A null body or text that Gson cannot parse throws inside map, and RxJava
                         // delivers that to subscribers as onError.
-                        String jsonStr = pair.second.toString();
+                        // The body may already be JSON text or a decoded structure such as a Map,
+                        // whose toString() is not JSON; toJsonText turns either into JSON text.
+                        String jsonStr = toJsonText(gson, pair.second);
                         RealNamePhotoBean validPasswordOutput = gson.fromJson(jsonStr, new TypeToken<RealNamePhotoBean>() {
                         }.getType());
                         return new Pair<MetaBean, RealNamePhotoBean>(pair.first, validPasswordOutput);
@@ -61,4 +63,18 @@
                 });
     }
 
+    /**
+     * Returns the JSON text of a response body. A String body is taken as the JSON text itself.
+     * Any other body (for example a Map or a JsonElement built by the network layer) is written
+     * back to JSON with Gson, because a Map's toString() prints {key=value} rather than JSON and
+     * breaks on values holding spaces, colons or slashes. A null body throws
+     * NullPointerException, which map delivers to subscribers as onError.
+     */
+    private static String toJsonText(Gson gson, Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return gson.toJson(body, body.getClass());
+    }
+
 }
